On the advent calendar onboarding screen, the initialised state can arrive more than once while the screen is open. Each repeat currently sends the user back to the first page, and every later swipe is then reported to the view model more than once. A repeated state should only refresh the pages and the indicator count, so that the user keeps their place and each swipe counts once.

setupView runs on each Initialised state, as its own comment says, yet most of its body is work that belongs to the lifetime of the screen. It assigns the adapter to vpHowItWorks, registers pageChangeCallback and sets the click listener on btnDismiss every time. Only the setCount and submitList calls depend on the pages in the state. Whether the view model emits Initialised twice today still has to be checked, but the method accepts repeats and handles them wrongly.

Two of the repeated calls do harm. ViewPager2 resets its current item to 0 whenever an adapter is set, even when it is the same instance. It also keeps its callbacks in a list without checking for duplicates, so a second registerOnPageChangeCallback with the same object means two calls per selection. A single unregister call then removes only one entry, so teardown probably leaves the other behind. Setting the click listener again is harmless, because it replaces the previous one, but it belongs with the rest of the wiring.

Suppose the first state carries 3 pages, the user is on position 2, and a second state arrives with the same 3 pages. Under the present lines the pager goes back to position 0, and a later swipe to position 1 calls onPageSelected(1) twice. With the wiring done only once, the pager stays on position 2 and a swipe to position 1 calls onPageSelected(1) once. If the second state carries 4 pages instead, setCount(4) and submitList still run, so the indicator and the pager both follow the new list.

I move the wiring into wireViews and call it only while vpHowItWorks.adapter is null. The pager already records whether it has been wired, so a separate boolean would only duplicate that fact. Moving the wiring into the general activity setup is tempting, but it would read the injected adapter at a point whose order relative to injection I would have to verify in the base class. It would also make the dismiss button active before any state arrives. Unregistering the callback before each registration would cure the double reports but not the jump to the first page.

On the first state the adapter is still attached before the pages go in, and submitList still comes last. The only reordering is that setCount now follows the callback registration and the click listener, which is safe because registering a callback does not invoke it. The header comment has to change too, since it says that the Initialised value wires everything. A test should deliver Initialised twice with the pager on a later page, then check that the position is kept and that one further swipe reaches the view model exactly once. A second case with a longer list should check that the indicator count follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable onboarding pager whose pages and exit come from a view model. Dagger fills the
  * adapter and factory in doInjection, which must run before viewModel is first read. The state
- * stream's Initialised value wires the pager, page indicator and dismiss button, while the
- * navigation stream closes the activity. Each page swipe is reported to the view model and
- * mirrored on the indicator.
+ * stream's first Initialised value wires the pager and dismiss button, and every Initialised value
+ * sets the indicator count and the pages, while the navigation stream closes the activity. Each
+ * page swipe is reported to the view model and mirrored on the indicator.
  */
 package com.fensarix.sparks.feature.advent_calendar.view
 
@@ -93,19 +93,31 @@
     }
 
     /**
-     * Runs on each Initialised state, attaching the adapter before any page exists.
+     * Runs on each Initialised state, but wires the views on the first one only.
      */
     private fun setupView(pages: List<AdventCalendarOnboardingItem>) {
+        // The pager has no adapter until wireViews has run.
+        if (binding.vpHowItWorks.adapter == null) {
+            wireViews()
+        }
+        // For example, 3 pages give 3 indicator dots at positions 0 to 2.
+        binding.pageIndicatorView.setCount(pages.size)
+        // Pages go in last, after the pager, indicator and button are wired.
+        adapter.submitList(pages)
+    }
+
+    /**
+     * Attaches the adapter before any page exists. Must run only once: setting the adapter again
+     * returns the pager to its first page, and registering the callback again reports each swipe
+     * twice.
+     */
+    private fun wireViews() {
         with(binding) {
             vpHowItWorks.adapter = adapter
-            // For example, 3 pages give 3 indicator dots at positions 0 to 2.
-            pageIndicatorView.setCount(pages.size)
             vpHowItWorks.registerOnPageChangeCallback(pageChangeCallback)
             btnDismiss.setOnClickListener {
                 viewModel.navigateBack()
             }
         }
-        // Pages go in last, after the pager, indicator and button are wired.
-        adapter.submitList(pages)
     }
 }
